Every row of the invite history shows its own date, cut down to the day. When several invites fall on the same day, the list repeats that same day row after row, so it is hard to see where one day ends and the next begins. A screen that uses this list should be able to ask for the day to appear only on the first of consecutive rows that share it, with the other rows keeping their layout. Screens that don't ask for this must keep showing the date on every row, as they do today.

Today the row binding takes the invite's date, keeps the text before the first space if there is one, and puts the result in timeTV. It does this for each row on its own and never looks at the neighbouring entry. Because the time of day is cut off, two invites made hours apart on one day end up with identical text, and a busy day becomes a column of the same value. Nothing lets a screen choose otherwise.

Take two consecutive entries dated "2015-06-01 10:20" and "2015-06-01 09:05", followed by one dated "2015-05-30 18:00". The present lines show "2015-06-01", "2015-06-01" and "2015-05-30". With the option on, the new lines show "2015-06-01" on the first row, leave the date blank on the second, and show "2015-05-30" on the third. With the option off, all three rows show what they show now.

I make it a switch that starts off, set through setRepeatedDateHidden, and not a new default or an extra constructor argument. InviteHistoryActivity builds the adapter from a context and a list, and that call should go on compiling and giving the same list. There is also a real cost to hiding dates: once the first row of a long day scrolls off the top, the rows still on screen carry no date until the next day starts. That is a choice for the screen to make. The activity will need one extra call if it wants the compact look, and I leave that decision to it.

Separate header rows per day would solve the scrolling problem better, but they would shift positions, so getCount, getItem and any click handling that relies on a position would all have to change. Comparing a row with the one before it leaves positions alone and needs nothing from the layout. The comparison has to use the shortened day and not the raw date, since the raw strings usually differ in their time part. I therefore move the cut at the first space into a small getDay helper, so that the displayed text and the comparison can't drift apart.

For the hidden state I use INVISIBLE and not GONE, so the date's space stays in the row and the other views stay put. Rows are recycled, so the visibility has to be written on every bind: a view that last served a repeated row may next serve the first row of another day. I set VISIBLE explicitly in every other case, including when the option is off. That should make no difference to existing screens, as the layout probably leaves this view visible anyway. The text is still set on hidden rows, so the view never holds a stale date.

The first row has no predecessor and always shows its day. A missing date on the current entry still throws inside the binding, where the catch logs it and returns the row as bound so far, exactly as now. A missing date on the previous entry is different: the current row is perfectly good, and letting the comparison throw would stop its mobile number from being bound. So isSameDayAsPrevious treats a null previous date as a different day, and the current row shows its own. Only neighbours are compared, which means that a day reappearing later in an unsorted list is shown again, and that is right because the reader has seen another day in between.

The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the option while the list is showing. Calling it with the current value causes no redraw. The header comment describes what a row shows, so it needs a sentence about the option.

A test should bind the three example entries with the option off and expect the date view visible on all of them, then turn it on and expect only the second to be invisible. It should also reuse the second row's view for the third entry and check that the date comes back, and place an entry with a null date before a normal one to confirm that the normal row still shows both its day and its mobile.

@@ -1,7 +1,8 @@
 /*
  * Binds invite history entries to invite_history_item rows, showing a masked real name, the part
  * of the date before its first space and a formatted mobile number. A missing name falls back to
- * the anonymous string resource, and a missing mobile hides its view. Exceptions are logged and
+ * the anonymous string resource, and a missing mobile hides its view. On request, the date is shown
+ * only on the first of consecutive rows that share the same day. Exceptions are logged and
  * the row is returned as bound so far.
  */
 package com.lornera.jubao.control.adapter;
@@ -24,10 +25,20 @@
 	private String TAG = InviteHistoryAdapter.class.getSimpleName();
 	private Context context;
 	private List<InviteParserBean.InviteContentParserBean> list;
+	private boolean repeatedDateHidden = false;
 
 	public InviteHistoryAdapter(Context context, List<InviteParserBean.InviteContentParserBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// When true, a row whose day equals that of the row above it leaves its date blank, so each
+	// run of same-day invites shows the day once. Off by default: every row shows its date.
+	public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+		if(this.repeatedDateHidden != repeatedDateHidden) {
+			this.repeatedDateHidden = repeatedDateHidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,10 +80,15 @@
 			} else {
 				nameTV.setText(context.getResources().getString(R.string.anonymous));
 			}
-			// Keeps only the text before the first space, so "day time" becomes "day"; without a
-			// space the whole date is shown.
-			String time = itemBean.getDate().contains(" ") ? itemBean.getDate().substring(0, itemBean.getDate().indexOf(" ")) : itemBean.getDate();
+			String time = getDay(itemBean.getDate());
 			timeTV.setText(time);
+			// Set on every bind, because a recycled row may have had its date hidden. INVISIBLE
+			// keeps the date's space, so rows with and without a date line up.
+			if(repeatedDateHidden && isSameDayAsPrevious(position, time)) {
+				timeTV.setVisibility(View.INVISIBLE);
+			} else {
+				timeTV.setVisibility(View.VISIBLE);
+			}
 			if(Utility.isNotNull(itemBean.getMobile())) {
 				mobileTV.setText(Utility.getMobileFormat(itemBean.getMobile()));
 				mobileTV.setVisibility(View.VISIBLE);
@@ -87,4 +103,19 @@
 		return convertView;
 	}
 
+	// Keeps only the text before the first space, so "day time" becomes "day"; without a space the
+	// whole date is returned.
+	private String getDay(String date) {
+		return date.contains(" ") ? date.substring(0, date.indexOf(" ")) : date;
+	}
+
+	// A previous entry without a date counts as a different day, so it can't spoil this row.
+	private boolean isSameDayAsPrevious(int position, String day) {
+		if(position == 0) {
+			return false;
+		}
+		String previousDate = list.get(position - 1).getDate();
+		return previousDate != null && day.equals(getDay(previousDate));
+	}
+
 }
